A version check in UpdateManager does not always report its outcome reliably. If the request fails, the checkVersion callback never runs. If the callback itself throws, it is called again with "no update". A needupdate='false' reply leaves the earlier version on offer, and a slow older check can overwrite a newer answer.

Every started check should call back exactly once, with (false, false, null) on failure. The stored version should follow the newest answered check, and failed checks should leave it alone. Other code should be able to register through addUpdateListener and removeUpdateListener; listeners should hear every check except outdated ones, and one failing listener must not affect the rest.

A caller of checkVersion needs one answer per check, and the rest of the object needs versionInfo to match what the server last said. The present code guarantees neither. The causes all lie in how a finished request is turned into a report, so I treat them as one piece of work.

The first gap is failure. request runs requestBlock on Dispatchers.IO and calls success only if that returns. When the network call or createApi throws, the catch prints the stack trace, calls ExceptionUtil.handle and stops. Neither result nor notifyListeners runs. I know that AppProvider passes a callback that takes hasUpdate and isForceUpdate, and anything it does after a check probably waits for that callback.

The second gap is the opposite: too many reports. In the success block, result and notifyListeners are called inside the same try as the parsing. Suppose the server offers an upgrade and the callback is invoked with (true, false, info) and throws. The catch then treats this as a parse failure and calls result(false,false,null), so one check gives two contradictory answers. A throwing listener has the same effect, because notifyListeners sits in that try as well.

The third gap is stale data. Take a stored versionInfo whose versionName is 2.1, and a later reply containing needupdate='FALSE'. The match ignores case, so the present code reports (false, false, null) and returns before it assigns this.versionInfo. The object still holds 2.1, isNeedUpdate still returns that old object's needupdate flag, and showUpdateDialog still has a version to offer. The server has withdrawn the update, but the app can go on advertising it.

The fourth gap is ordering. Each call launches its own coroutine, and whichever reply arrives last is written to versionInfo. If check 1 is slow and check 2, started later, is answered first, then check 1 finally overwrites the newer answer with the older one. checkVersion can change config.siteId between calls, so the two replies can really differ.

My approach is to separate deciding from reporting. evaluateReply turns the text into a CheckOutcome and has no side effects beyond logging. For a started check, finishCheck is the only place that stores versionInfo, calls result and notifies listeners. The reply path and the failure path both end there, so once a check has started it is reported by one call. I could instead put another result call into each catch, but that is the structure that produces the double report today.

CheckOutcome carries an answered flag, because "the server says no" and "we do not know" must be treated differently even though the callback sees the same triple. A needupdate='false' reply, or a parse that yields null, counts as answered with no info, so the stored version is cleared. A thrown parse or comparison counts as not answered, and the stored version stays. This shifts one corner: today a reply that parses but then fails in isServerVersionNewer has already been stored, and from now on it is not. I prefer that, since such a check is reported as having found nothing.

For ordering, I number checks with an AtomicInteger when they start, because checkVersion launches onto MainScope itself and nothing obliges the caller to be on the main thread. answeredCheck holds the highest number that the server has answered. It can be a plain Int, because finishCheck runs only inside the coroutine that MainScope launches. A check is outdated when its number is below answeredCheck. An outdated check still calls its own callback, since that caller is waiting, but it neither stores its info nor notifies listeners.

I considered the simpler rule that only the most recently started check may store its answer. It loses information when check 1 is answered and check 2 then fails, because the good answer from check 1 would be thrown away. Comparing with the highest answered number avoids this. With checks 1 and 2 open, an answer to 2 sets answeredCheck to 2, and a late answer to 1 is outdated because 1 is less than 2. If 2 fails instead, answeredCheck stays below 2, and the answer to 1 is stored whether it comes before or after that failure.

The failure path needs a hook in request. I cannot simply append a parameter to the existing function, because a trailing lambda would then bind to the new parameter instead of success. So the two-argument request keeps its signature and delegates to a private overload that takes failure in the middle. In that overload, an inner try covers only requestBlock. An exception there goes to ExceptionUtil.handle as before, and then failure runs. An exception from success reaches the outer catch only, so it can never trigger failure and cause a second report.

Within finishCheck, versionInfo is written before result is called. The present code has the same order, and it matters, because a callback may well open the dialog straight away and the dialog reads the stored value. The callback has its own catch that logs through LogUtil.e, so a faulty callback is neither called again nor able to silence the listeners.

The listeners have a more basic problem: the list is private, so code elsewhere has no way to put an UpdateListener into it. addUpdateListener and removeUpdateListener close that gap. I use addIfAbsent, so registering the same listener twice does not double its notifications. notifyListeners guards each call separately. If the second of three listeners throws, the third still hears the same value and the first does not hear a contradictory one.

For callers, the visible difference is that a failed request now produces (false, false, null), the same triple that a parse failure already produces. If AppProvider shows an "already up to date" message when hasUpdate is false, that message could now also appear after a network error. That still has to be checked there. The callback's signature stays as it is, so the existing lambda keeps compiling.

Tests should pin down the number of calls as well as the values. A throwing request gives one callback with (false, false, null) and leaves a stored version in place. A needupdate='FALSE' reply after a stored 2.1 leaves versionInfo null and isNeedUpdate false. A callback that throws is entered once. When check 2 is answered before check 1, both callbacks run, versionInfo holds the reply to check 2, and a registered listener hears only check 2. When check 1 is answered and check 2 fails, versionInfo holds the reply to check 1.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote endpoint for a newer app version and offers the upgrade in a dialog.
  * checkVersion builds the API through UpdateRetrofitConfig, runs the call off the main thread
- * through request, parses the returned text, stores the parsed result in versionInfo and reports
- * to both the callback and the listeners. showUpdateDialog reads that stored versionInfo, so it
- * shows nothing until a check has parsed one. The lazily created config is shared state:
+ * through request and turns the returned text into one CheckOutcome. finishCheck stores the answer
+ * in versionInfo and reports the outcome to the callback and the listeners, failed checks included.
+ * showUpdateDialog reads that stored versionInfo, so it shows nothing until a check has parsed one,
+ * or once the server has answered that no update is needed. The lazily created config is shared state:
  * checkVersion may overwrite its siteId, and the header interceptor reads it on every request.
  */
 package com.sellelor.update
@@ -28,6 +29,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -61,10 +63,19 @@
 internal object UpdateManager {
 
     /**
-     * Last parsed server reply; it stays null until a check parses one, and a later reply
-     * containing needupdate='false' returns early without clearing it.
+     * Version described by the newest answered check. It is null until a check parses one, and
+     * again after the server answers that no update is needed. A failed check leaves it alone.
      */
     var versionInfo:VersionInfo? = null
+    /**
+     * Numbers the checks in the order they are started; checkVersion may run on any thread.
+     */
+    private val startedChecks = AtomicInteger(0)
+    /**
+     * Highest number among the checks the server has answered. Only finishCheck uses it, on the
+     * main thread.
+     */
+    private var answeredCheck = 0
     /**
      * Keeps a second dialog from stacking on the first; each dialog action and the dialog's
      * dismiss callback set it back to false.
@@ -81,8 +92,8 @@
 
     //需要更新返回true，不需要更新返回false
     internal fun isNeedUpdate():Boolean{
-        // Reads the server's own needupdate flag, not the version comparison done in checkVersion;
-        // with no parsed reply the answer is false.
+        // Reads the server's own needupdate flag, not the version comparison done in
+        // evaluateReply; with no version stored the answer is false.
         versionInfo?.let {
             return it.needupdate;
         }
@@ -92,7 +103,7 @@
     /**
      * 检查版本信息
      * @param confSiteId 大于0时先写入配置
-     * @param result 是否需要更新，是否强制更新，版本信息
+     * @param result 是否需要更新，是否强制更新，版本信息；每次检查只回调一次，检查失败时为(false, false, null)
      */
     fun checkVersion(confSiteId: Int, result: (Boolean,Boolean,VersionInfo?) -> Unit) {
         //先更新配置里的siteId
@@ -103,8 +114,9 @@
             result(false,false,null)
             return
         }
-        // If the network call or API creation throws, request hands the error to ExceptionUtil,
-        // and neither result nor the listeners are called.
+        // If the network call or API creation throws, request hands the error to ExceptionUtil and
+        // then runs the failure block, so a failed check is finished like any other.
+        val checkId = startedChecks.incrementAndGet()
         request({
             val service = createApi();
             var language:String? = null
@@ -124,54 +136,79 @@
                 config.siteId, language, operatingSystem, osVersion, isShowWin, 0
             );
             resultATemp
-        }) {
-            // This local shadows the property; the property is written explicitly through
-            // this.versionInfo below.
-            var versionInfo:VersionInfo? = null;
-            var data = it;
-            if (data == null) {
-                data = "";
+        }, {
+            finishCheck(checkId, CheckOutcome(answered = false), result)
+        }) { reply ->
+            finishCheck(checkId, evaluateReply(reply ?: ""), result)
+        }
+    }
+
+    /**
+     * What a single check found out. answered is false when the request failed or its reply could
+     * not be evaluated; info is null when there is no version to describe.
+     */
+    private class CheckOutcome(
+        val answered: Boolean,
+        val needUpgrade: Boolean = false,
+        val forceUpgrade: Boolean = false,
+        val info: VersionInfo? = null
+    )
+
+    /**
+     * Turns the server's reply into an outcome. It neither stores nor reports anything.
+     */
+    private fun evaluateReply(reply: String): CheckOutcome {
+        try {
+            // The match ignores case, so a reply containing NeedUpdate='FALSE' also ends the
+            // check, and XML parsing is skipped.
+            if (reply.contains("needupdate=\'false\'", true)) {
+                LogUtil.w("UpgradeManager", "getVersion -> return null, needupdate='false");
+                return CheckOutcome(answered = true)
             }
-
-            try {
-                // The match ignores case, so a reply containing NeedUpdate='FALSE' also ends the
-                // check, and XML parsing is skipped.
-                if (data.contains("needupdate=\'false\'", true)) {
-                    LogUtil.w("UpgradeManager", "getVersion -> return null, needupdate='false");
-                    result(false,false,null);
-                    notifyListeners(false);
-                    return@request;
-                } else {
-                    versionInfo = XmlUtil.parseUpgradeVersion(data);
-                    this.versionInfo = versionInfo;
-                }
-                if (versionInfo != null) {
-                    val currentVersion = config.packageUrl;
-                    val serverVersion = versionInfo.versionName;
-                    LogUtil.i("UpgradeManager", "showUpgradeDialogIfNeeded -> currentVersion = " + currentVersion + ", serverVersion = " + serverVersion);
-
-                    // Whether to upgrade comes from comparing versions, while the force flag is
-                    // read separately, so the callback can receive (false, true, info).
-                    val needUpgrade = UpdateUtil.isServerVersionNewer(
-                        currentVersion,
-                        serverVersion
-                    );
-
-                    val needForceUpgrade = versionInfo?.isForceUpgrade ?: false;
-
-                    result(needUpgrade,needForceUpgrade,versionInfo)
-                    notifyListeners(needUpgrade);
-                } else {
-                    result(false,false,null)
-                    notifyListeners(false);
-                }
-            } catch (t: Throwable) {
-                // Any parse or comparison failure is reported as "no update" to both the callback
-                // and the listeners.
-                LogUtil.e("UpgradeManager", "getVersion -> return null, " + t);
-                result(false,false,null) ;
-                notifyListeners(false);
-            }
+            val info = XmlUtil.parseUpgradeVersion(reply) ?: return CheckOutcome(answered = true)
+
+            val currentVersion = config.packageUrl;
+            val serverVersion = info.versionName;
+            LogUtil.i("UpgradeManager", "showUpgradeDialogIfNeeded -> currentVersion = " + currentVersion + ", serverVersion = " + serverVersion);
+
+            // Whether to upgrade comes from comparing versions, while the force flag is
+            // read separately, so the callback can receive (false, true, info).
+            val needUpgrade = UpdateUtil.isServerVersionNewer(
+                currentVersion,
+                serverVersion
+            );
+            return CheckOutcome(true, needUpgrade, info.isForceUpgrade, info)
+        } catch (t: Throwable) {
+            // Any parse or comparison failure is reported as "no update", but it does not count as
+            // an answer from the server.
+            LogUtil.e("UpgradeManager", "getVersion -> return null, " + t);
+            return CheckOutcome(answered = false)
+        }
+    }
+
+    /**
+     * The single end of every started check, on the main thread. The callback always runs once. If
+     * a check started later has already been answered, this one is outdated: it neither replaces
+     * versionInfo nor reaches the listeners.
+     */
+    private fun finishCheck(
+        checkId: Int,
+        outcome: CheckOutcome,
+        result: (Boolean,Boolean,VersionInfo?) -> Unit
+    ) {
+        val outdated = checkId < answeredCheck
+        // Stored before the callback runs, because the callback may open the dialog at once.
+        if (outcome.answered && !outdated) {
+            answeredCheck = checkId
+            versionInfo = outcome.info
+        }
+        try {
+            result(outcome.needUpgrade, outcome.forceUpgrade, outcome.info)
+        } catch (t: Throwable) {
+            LogUtil.e("UpgradeManager", "finishCheck -> callback failed, " + t);
+        }
+        if (!outdated) {
+            notifyListeners(outcome.needUpgrade)
         }
     }
 
@@ -183,10 +220,29 @@
         requestBlock: suspend () -> T,
         success: (T) -> Unit,
     ) {
+        request(requestBlock, {}, success)
+    }
+
+    /**
+     * Same as above, but also calls failure on the main thread when requestBlock throws. An
+     * exception from success does not lead to failure, so only one of the two is ever called.
+     */
+    private fun <T> request(
+        requestBlock: suspend () -> T,
+        failure: () -> Unit,
+        success: (T) -> Unit,
+    ) {
         MainScope().launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    requestBlock()
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        requestBlock()
+                    }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    ExceptionUtil.handle(t)
+                    failure.invoke()
+                    return@launch
                 }
                 success.invoke(result)
             } catch (t: Throwable) {
@@ -201,8 +257,27 @@
      * an exception.
      */
     private val listeners = CopyOnWriteArrayList<UpdateListener>()
+
+    /**
+     * Registers a listener for the outcome of later checks; adding it twice has no further effect.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        listeners.remove(listener)
+    }
+
     private fun notifyListeners(hasNewVersion: Boolean) {
-        listeners.forEach { it.onVersionChecked(hasNewVersion) }
+        listeners.forEach {
+            // A failing listener must not keep the others from hearing the outcome.
+            try {
+                it.onVersionChecked(hasNewVersion)
+            } catch (t: Throwable) {
+                LogUtil.e("UpgradeManager", "notifyListeners -> listener failed, " + t);
+            }
+        }
     }
 
 
@@ -258,7 +333,8 @@
                 )
             }
         } ?: let {
-            // Reached only when versionInfo is null.
+            // Reached only when versionInfo is null: nothing has been parsed yet, or the newest
+            // answer described no version.
             cancel?.invoke()
         }
     }
